The exam cart forgets its items after the app process is restarted. The items are still saved in the EXAMPref preferences file, but the in-memory list that every check reads stays empty until something saves a new list. Until then, "is this course already in the exam cart?" answers no for items that are really there. A screen that adds one item can then save a list holding only that item, and the older items are lost. The in-memory list should come back from the saved copy without the caller doing anything. There should also be a way to reload it from the saved copy on demand.

The class keeps the exam cart in two places: the static `CART_ARRAY` and a JSON string under `CART_ARRAY_STRING` in the EXAMPref preferences. `createExamSession` assigns the array it is given to `CART_ARRAY` and writes `CART_ARRAY+""` through the editor. `removeexamsessionitems` builds a filtered array and hands it to `createExamSession`. `clearcart` wipes the preferences and puts a fresh empty `JSONArray` in `CART_ARRAY`. The header comment says it plainly: nothing parses the stored string back. The field starts as `new JSONArray()` in every new process, so after a restart the saved copy and the live copy disagree.

The disagreement matters because `isInExamSession` loops only over `CART_ARRAY`. In the course detail screen, a false from it leads to `createExamSession(cart)`. Elsewhere the cart screen assigns `cart = examtempsession.CART_ARRAY`. So the live array is what callers build on, and it is probably the base that gets extended and saved back. Take a stored string of `[{"cart_id":"5","cart_type":"pdf"}]` and a fresh process. `new examtempsession(ctx).isInExamSession("5", "pdf")` returns false today. If the screen then adds a video item to the empty live array and saves, the stored string becomes a one-element array with only the video. The pdf entry is silently gone.

The fix is to read the stored string into `CART_ARRAY` once per process, before anyone can ask a question about it. The only ways in are the two constructors. Every instance method needs an instance, so hooking the read into both constructors covers `isInExamSession`, `removeexamsessionitems` and `createExamSession` alike. It also covers code that reads the static field right after creating a session object. I put the work in a private static synchronized helper that takes the `SharedPreferences` the constructor has just opened. Both constructors end by calling it with `pref`, so the Activity and Context paths behave the same way.

The main design question is how often to read. The simple choice would be to re-parse whenever `CART_ARRAY` is empty, or on every construction. Both are wrong here. `createExamSession` keeps the caller's own array object, and callers hold `CART_ARRAY` by reference and probably change it before saving. If a later `new examtempsession(...)` in another screen swapped `CART_ARRAY` for a freshly parsed copy, those callers would keep working on an orphaned array. A re-parse could also undo in-memory changes that were never saved. So a private static `cartRestored` flag makes the read happen at most once per process. After that first read, the in-memory array is the authority, exactly as it is today.

The flag is set before the string is even fetched. Whatever the outcome (missing string, empty string, bad JSON, good JSON), the first constructor call settles the question for the process, and nobody retries on each construction. Because the helper is synchronized on the class, two threads constructing session objects at the same moment cannot both parse and race on the assignment.

For a missing preference, `getString` returns null and `CART_ARRAY` stays the empty array it already is. I also treat a zero-length string as nothing, because `new JSONArray("")` would throw. If the string does not parse as a JSON array, for instance a damaged value or a JSON object, the `JSONException` is caught and printed the same way `createExamSession` handles its `NullPointerException`. `CART_ARRAY` then stays empty. I leave the stored string alone in that case. Rewriting or clearing saved data on a failed read is a stronger decision than this change should make, and the next `createExamSession` replaces it anyway.

I do not validate the entries while restoring. `isInExamSession` and `removeexamsessionitems` already throw `JSONException` on an entry that lacks `cart_id` or `cart_type`. Anything in the stored string got there through `createExamSession`, so whatever shape it had before a restart, it has after one. Silently dropping entries here would make the restored list differ from what was saved. That is the very mismatch I am trying to remove.

The second part of the request is a way to reload on demand. A public `reloadExamSession` reads `getexamsessionjsonarray()` and parses it, or uses an empty array when there is no stored string. Inside a block synchronized on the class, it assigns the result to `CART_ARRAY` and sets `cartRestored`. Then it returns the new array, so a caller can keep the reference the way the cart screen keeps `CART_ARRAY` today. Unlike the constructor path, it lets `JSONException` escape. Someone who explicitly asks to reload wants to know that the saved copy is unreadable, and the other cart methods already declare that exception. Its javadoc says that unsaved in-memory changes are dropped, since that is the point of forcing a reload.

The remaining places are comments that would otherwise become false. The file header says nothing parses the stored string back and that the array stays empty after a restart. That is no longer true, so it now describes the first-construction read and the reload method. The `CART_ARRAY` javadoc says the field is shared by all instances and starts empty in each new process; it now says it is filled on the first construction. The `isInExamSession` javadoc gains a sentence that it still reads only `CART_ARRAY`, which by then holds the stored items. In `clearcart` I add a note on why `cartRestored` stays set: the stored copy is cleared in the same call, so a later instance has nothing to read back.

Nothing a caller passes today stops working. The constructor signatures, `createExamSession`, `removeexamsessionitems` and `getexamsessionjsonarray` are unchanged, and the stored format is exactly what `createExamSession` already writes. The only visible difference is the one the task asks for: right after the first construction in a process, `examtempsession.CART_ARRAY` holds the saved items instead of an empty array. The cart test asserting `"[]"` from `getexamsessionjsonarray()` reads the preference string, which this change does not touch.

Back to the earlier example under the new lines. With `[{"cart_id":"5","cart_type":"pdf"}]` stored, constructing a session in a fresh process parses it into `CART_ARRAY`. `isInExamSession("5", "pdf")` now returns true, and `isInExamSession("5", "video")` still returns false. A following `createExamSession` on the extended array saves both entries. With the stored value `not json`, the parse fails and a stack trace is printed. `isInExamSession` returns false exactly as before, and the preference still holds `not json`.

There is one thing to check in the tests. The flag is static, so within one JVM class-loader lifetime only the first construction reads from storage. Robolectric probably gives each test class a fresh sandbox, but tests within one class may share the static state. A test that writes the preference directly and then expects a new instance to pick it up should call `reloadExamSession` rather than rely on construction order.

The tests should pin down several cases. A preference seeded with two items and read through a fresh `isInExamSession` must find both. A missing key must leave `CART_ARRAY` with length 0. A malformed string must leave it empty and keep the stored value. A second construction after `createExamSession` must not replace the array object the caller holds. `reloadExamSession` must return the parsed items and throw on malformed input.

@@ -2,9 +2,9 @@
  * Holds a list of exam cart items, each a JSON object with cart_id and cart_type. The list lives
  * both in the static CART_ARRAY and as a JSON string in the EXAMPref preferences file.
  * createExamSession replaces both copies, and removeexamsessionitems filters a given array and
- * saves the result through it. isInExamSession searches only the in-memory array. Nothing here
- * parses the stored string back into CART_ARRAY, so after a process restart the array stays empty
- * until createExamSession runs again.
+ * saves the result through it. isInExamSession searches only the in-memory array. The first
+ * session object created in a process parses the stored string back into CART_ARRAY, so items
+ * saved before a restart are found again; reloadExamSession forces that read at any time.
  */
 package dorretro.neonclasses.session;
 
@@ -23,9 +23,15 @@
     public static final String CART_ARRAY_STRING = "CART_ARRAY_STRING";
     public static final String SHOWCASE = "showcase";
     /**
-     * Shared by all instances and starts empty in each new process.
+     * Shared by all instances. It starts empty in each new process and is filled from the stored
+     * string the first time a session object is created.
      */
     public static JSONArray  CART_ARRAY = new JSONArray();
+    /**
+     * Set once the stored string has been read into CART_ARRAY, so that later constructor calls
+     * never swap out the live array that callers already hold.
+     */
+    private static boolean cartRestored = false;
     public static final String PREF_NAME = "EXAMPref";
     public static final String AUTO_PREF_NAME = "EXAMPref";
     /**
@@ -48,6 +54,7 @@
         editor = pref.edit();
         autocompletepref = _context.getSharedPreferences(AUTO_PREF_NAME, PRIVATE_MODE);
         autocompeditor = autocompletepref.edit();
+        restoreCartArray(pref);
     }
 
     public examtempsession(Context context) {
@@ -56,6 +63,7 @@
         editor = pref.edit();
         autocompletepref = _context.getSharedPreferences(AUTO_PREF_NAME, PRIVATE_MODE);
         autocompeditor = autocompletepref.edit();
+        restoreCartArray(pref);
     }
 
     public SharedPreferences.Editor getSessionEditor() {
@@ -68,6 +76,44 @@
 
     public String getexamsessionjsonarray() {
         return pref.getString(CART_ARRAY_STRING, null);
+    }
+
+    /**
+     * Reads the stored cart string back into CART_ARRAY the first time it is called in a process.
+     * Later calls leave CART_ARRAY alone, so an array that callers already hold and change is
+     * never replaced under them. A missing or empty string leaves CART_ARRAY empty, and a string
+     * that does not parse as a JSON array is reported and ignored without touching the stored copy.
+     */
+    private static synchronized void restoreCartArray(SharedPreferences preferences) {
+        if (cartRestored) {
+            return;
+        }
+        cartRestored = true;
+        String stored = preferences.getString(CART_ARRAY_STRING, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        try {
+            CART_ARRAY = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces CART_ARRAY with a fresh copy parsed from the stored string, dropping any in-memory
+     * changes that were never saved through createExamSession, and returns the new array. With no
+     * stored string the result is empty. A stored string that is not a JSON array throws
+     * JSONException and leaves CART_ARRAY as it was.
+     */
+    public JSONArray reloadExamSession() throws JSONException {
+        String stored = getexamsessionjsonarray();
+        JSONArray restored = stored == null ? new JSONArray() : new JSONArray(stored);
+        synchronized (examtempsession.class) {
+            CART_ARRAY = restored;
+            cartRestored = true;
+        }
+        return restored;
     }
 
     /**
@@ -94,7 +140,8 @@
 
     /**
      * Scans the whole array without stopping at the first match, and returns true if any entry
-     * matches both id and type.
+     * matches both id and type. It reads only CART_ARRAY, which the first session object of the
+     * process has already filled from the stored string, so items saved before a restart count.
      */
     public Boolean isInExamSession(final String bookitemid, final String bookitemtype) throws JSONException {
 
@@ -134,6 +181,7 @@
         editor.clear();
         editor.commit();
         CART_ARRAY = new JSONArray();
+        // cartRestored stays set: the stored copy is cleared too, so there is nothing to read back.
         // Sets the same value that SessionManager.logoutUser sets.
         Constant.fragments = "main";
     }
